Every time the login screen opens, the network, username and password fields start out empty. People who log in to the same network with the same account must retype all three on every start, including any regional prefix on the network. The screen should remember the network, exactly as typed and with its prefix, and the username from the last successful login, and fill them in the next time it opens so that usually only the password is left to type. Failed attempts must not overwrite what is remembered, and the password must never be stored.

Right now the activity inflates its layout and looks up the three EditText fields in onCreate, and that is all it does at start. Nothing is read from earlier sessions. onClickOk builds a User from whatever is in the fields at that moment and hands it to a LoginTask. When the login succeeds, onPostLogin starts LanguageActivity and finishes. Nothing about the attempt is kept. The next time the screen is opened, from the main screen or from settings, it starts empty again.

The cost of that falls mostly on the network field. It holds an optional prefix ending in a colon followed by the network code, for example "eu:1234". The code splits it at the first colon, sends the code inside the User and passes the prefix separately to UserLogic.login. A user has to remember and retype that combined string every time. A typo only shows up as the generic identification failure dialog, because the field's value goes straight into the login call.

What I want is simple. After a successful login, keep the network text and the username. On the next start, put them back into their fields. The password stays out of it completely. The User object already carries only an MD5 digest of it, and I do not want the typed password or its digest in local storage.

For storage I use the platform's SharedPreferences in private mode, with a small file of its own and two string keys, one for the network and one for the username. This is purely local state. It does not touch the login call, the User fields or the way the network string is split, so nothing the server sees changes. I considered writing the values onto the User object or into some shared settings holder elsewhere in the program. Both would tie this screen's convenience feature to classes whose contents I would first have to check. The feature belongs to this screen, so its storage lives here too.

The network is saved exactly as typed, prefix and colon included, not as the split network code. If I stored only the code, "eu:1234" would come back as "1234". The next login would then go out with an empty mNetworkPrefix, which is a different request from the one that worked. Storing the raw text means the existing split in onClickOk runs on the same string again. With "eu:1234" and a username "operator1", the present code forgets both once LanguageActivity opens. With the change, the preferences hold network "eu:1234" and username "operator1", the next start shows both, and pressing OK splits them into prefix "eu:" and code "1234" exactly as before. A network without a colon, such as "1234", is stored and restored as "1234" and still goes out with an empty prefix.

The details may only be written when the login succeeded, so the save belongs in the success branch of onPostLogin. That raises the question of where onPostLogin gets the values. Reading the fields again at that point would work. The user cannot edit them while the non-cancelable progress dialog is up, so the stored values would match what was actually authenticated. The code already has one value handed from onClickOk to the background through a shared activity field, mNetworkPrefix, and I do not want to add more state of that kind.

Instead, LoginTask gets a constructor that takes the network and username as typed for this attempt and keeps them in final fields. onClickOk already has the raw network in a local variable. I add a matching local for the username and use it both for setUsername and for the task, so the User and the remembered value come from a single read of the field. onPostExecute passes the two values on, and onPostLogin takes them as extra parameters. onPostLogin is private and is only called from the task, so changing its signature cannot affect anything outside this class. If two attempts ever overlapped, each task would still report its own values.

Restoring happens in onCreate, after the views are looked up, and only when savedInstanceState is null. On a configuration change the EditTexts bring back whatever the user had typed, and I do not want to replace that with the remembered values. On a fresh start the fields are empty, so filling them cannot overwrite anything.

A restored field gets its caret moved to the end with setSelection, so editing continues after the text rather than before it. If both values are present, focus moves to the password field, because that is the only thing left to type. If only one is present, the layout's default focus is left alone. Empty or missing values are skipped with TextUtils.isEmpty, so a first start behaves exactly as it does now.

A failed login does not change the stored values. The error dialog is still shown the same way, and the form is left as the user typed it for another try. That matches the current behaviour, so the only visible difference on failure is that nothing gets remembered. The no-connection path, which shows MobileNetworkSettingsDialog, never starts a task and so never saves anything.

The user's input is neither trimmed nor normalised before saving. The login call receives the username as typed, and the remembered value should be the one that actually worked. Normalising only the stored copy could produce a value that later fails. A successful login with an empty username, if the server accepted such a thing, would simply be stored empty and restore as nothing. The put/apply chain writes asynchronously, which is fine here: the activity finishes right after starting LanguageActivity, and the values are only needed on a later start.

Some surrounding text has to change with this. The header comment describing what a successful login does gains the remembering step and a note that failures keep what was stored. onPostLogin's javadoc gets its two new parameters documented. The new fields in LoginTask get a comment saying they are only remembered if the attempt succeeds. Three imports are needed: Context for MODE_PRIVATE, SharedPreferences, and TextUtils. The mNetworkPrefix field and its comment are left as they are, because the prefix is still set and read the same way.

The existing test calls onClickOk with a null view. That still compiles and runs the same path, since the view argument is not used. The activity is still started through plain intents from the other screens, so nothing changes for them.

A test should check several things. After a successful login with "eu:1234" and "operator1", the preferences hold exactly those two strings and no password entry. A failed login leaves earlier stored values untouched. A fresh onCreate with stored values fills both fields and focuses the password field. A fresh onCreate without stored values leaves all three fields empty. The restored network still produces the prefix "eu:" and the code "1234" when OK is pressed. It is also worth checking that a recreated activity with saved state keeps what the user typed rather than the remembered values.

@@ -1,15 +1,20 @@
 /*
  * Collects the network, username and password, checks connectivity and then authenticates in a
  * background task behind a non-cancelable progress dialog. The network field may start with a
- * prefix ending in a colon; it is split off and sent with the login call. A successful login opens
- * LanguageActivity and closes this screen. A failed one shows an error dialog and leaves the form
- * for another try.
+ * prefix ending in a colon; it is split off and sent with the login call. A successful login
+ * remembers the network (as typed, prefix included) and the username, opens LanguageActivity and
+ * closes this screen. On the next start those two fields are filled in again, so usually only the
+ * password has to be typed; the password itself is never stored. A failed login shows an error
+ * dialog, leaves the form for another try and keeps whatever was remembered before.
  */
 package com.ixnora.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +36,11 @@
     private EditText mUsername;
     private EditText mPassword;
 
+    /** Preferences file that keeps the details of the last successful login. */
+    private static final String PREFS_LOGIN = "login_details";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_USERNAME = "username";
+
     /**
      * Set on the UI thread in onClickOk just before the task starts, then read by the background
      * login. It is empty when the network field has no colon.
@@ -45,6 +55,13 @@
         mNetwork = (EditText)findViewById(R.id.edt_network);
         mUsername = (EditText)findViewById(R.id.edt_username);
         mPassword = (EditText)findViewById(R.id.edt_password);
+
+        // After a configuration change the fields restore what the user typed; only a fresh start
+        // is filled from the last successful login.
+        if (savedInstanceState == null)
+        {
+            restoreLoginDetails();
+        }
     }
 
     /**
@@ -74,13 +91,16 @@
                 mNetworkPrefix = "";
             }
 
-            nuser.setUsername(mUsername.getText().toString());
+            String username = mUsername.getText().toString();
+            nuser.setUsername(username);
             // The user object carries only the MD5 digest of the password, never the typed text.
             nuser.setPassword(Utils.getMd5Digest(mPassword.getText()
                     .toString()));
             // Uses the device's current locale language for this login.
             nuser.setLanguage(Locale.getDefault().getLanguage());
-            LoginTask login = new LoginTask();
+            // The typed network and username travel with the task so that exactly these values
+            // are remembered if this attempt succeeds.
+            LoginTask login = new LoginTask(network, username);
             login.execute(nuser);
         }
         else
@@ -95,11 +115,15 @@
      * Checks if login was successful
      *
      * @param success
-     */
-    private void onPostLogin(boolean success) {
+     * @param network the network as typed for this attempt, prefix included
+     * @param username the username as typed for this attempt
+     */
+    private void onPostLogin(boolean success, String network, String username) {
 
         if (success)
         {
+            // Only details that were accepted are remembered for the next start.
+            saveLoginDetails(network, username);
             Intent intent = new Intent(this, LanguageActivity.class);
             startActivity(intent);
             // Finishing removes the login screen from the back stack once the user is
@@ -123,11 +147,65 @@
     }
 
     /**
+     * Fills the network and username fields with the details of the last successful login, so
+     * the user normally only has to type the password. The network comes back as it was typed,
+     * prefix included. Nothing is filled when no login has succeeded yet.
+     */
+    private void restoreLoginDetails()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String network = prefs.getString(KEY_NETWORK, null);
+        String username = prefs.getString(KEY_USERNAME, null);
+
+        if (!TextUtils.isEmpty(network))
+        {
+            mNetwork.setText(network);
+            mNetwork.setSelection(network.length());
+        }
+        if (!TextUtils.isEmpty(username))
+        {
+            mUsername.setText(username);
+            mUsername.setSelection(username.length());
+        }
+
+        // With both fields known the password is the only thing left to type.
+        if (!TextUtils.isEmpty(network) && !TextUtils.isEmpty(username))
+        {
+            mPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the network and username of a successful login. The password is never stored.
+     *
+     * @param network the network as typed, prefix included
+     * @param username the username as typed
+     */
+    private void saveLoginDetails(String network, String username)
+    {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NETWORK, network)
+                .putString(KEY_USERNAME, username)
+                .apply();
+    }
+
+    /**
      * Handles login authentication
      *
      */
     private class LoginTask extends AsyncTask<User, Boolean, Boolean> {
         ProgressDialogFragment dialog;
+
+        /** Network and username as typed for this attempt; remembered only if it succeeds. */
+        private final String mEnteredNetwork;
+        private final String mEnteredUsername;
+
+        LoginTask(String network, String username)
+        {
+            mEnteredNetwork = network;
+            mEnteredUsername = username;
+        }
 
         @Override
         protected void onPreExecute()
@@ -154,7 +232,7 @@
             // over the next screen or the error dialog.
             if(dialog.getShowsDialog())
                 dialog.dismiss();
-            onPostLogin(result);
+            onPostLogin(result, mEnteredNetwork, mEnteredUsername);
         }
     }
 }
